A clock gate's tick period is lost when its circuit is written to XML and read back: only its type survives. The period should be stored and restored too, so clocks keep their speed. Circuits saved without a period must still load, and unusable stored periods should be ignored.

The class comment says it plainly: beyond what the superclass handles, only the type goes to XML, and both the running flag and the period are left out. writeXMLAttributes sets one attribute of its own, "type", and configureByXML reads that one back. Take a gate of type "Clock" with a period of 200. Today its element carries type="Clock" and nothing about 200, so a model configured from it becomes a clock with whatever period it already had. With the new lines the element also carries clockSpeedInMilliSeconds="200", and reading it sets the period to 200.

I write the period for every gate, not only for clocks or unusual values. Leaving it out in some cases would make a missing attribute ambiguous when an already configured model is read into again: it could mean an older file or a particular period. Naming the attribute after the property keeps the XML readable beside "type". The running flag stays out, because restoring it raises the separate question of who starts the timer, and the comment should still say that it is not serialised.

Reading needs more care than writing. getAttribute gives an empty string for a missing attribute, and parsing that would print an exception for every older circuit, so I check hasAttribute first and leave the period alone when it is absent. Text such as "fast" fails to parse; it is printed like a failure on the type, and the period stays as it was. The gate passes the period straight to scheduleAtFixedRate, which rejects zero and negative periods, so "0" or "-5" is skipped as well. The period gets its own try block, so a bad value cannot disturb the type that has just been read.

A test should pin the round trip with 200, an element with only a type leaving the period untouched, and "0" and "fast" doing the same. Reading only updates the model; a timer that is already running probably keeps its old rate until the clock is restarted, which still has to be checked in the gate.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a gate that acts either as a manual switch or as a clock, chosen by the type
  * string: no inputs, one output named "X", a running flag and a clock period in milliseconds.
- * Besides what the superclass handles, the type is the only value this class writes to XML and
- * reads back; the running flag and the period are not serialised here.
+ * Besides what the superclass handles, the type and the clock period are the values this class
+ * writes to XML and reads back; the running flag is not serialised here.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -63,11 +63,24 @@
 	      } catch (Exception ex) {
 	        System.out.println(ex);
 	      }
+	  // Circuits saved without a period keep the current one, and so do values that are no
+	  // number or not positive, since a timer cannot run with them.
+	  if (element.hasAttribute("clockSpeedInMilliSeconds")) {
+		  try {
+			  int period = Integer.parseInt(element.getAttribute("clockSpeedInMilliSeconds"));
+			  if (period > 0) {
+				  this.setClockSpeedInMilliSeconds(period);
+			  }
+		  } catch (NumberFormatException ex) {
+			  System.out.println(ex);
+		  }
+	  }
   }
 
   public void writeXMLAttributes(Element element) {
 	  super.writeXMLAttributes(element);
 	  element.setAttribute("type", String.valueOf(this.getType()));
+	  element.setAttribute("clockSpeedInMilliSeconds", String.valueOf(this.getClockSpeedInMilliSeconds()));
   }
 
 	/**
